The favourites and delete-downloads tests only check the happy path in one direction. Nobody confirms that removing a product from a named list leaves the other lists, the list names and the other IDs in that list alone. A drag toward the top of the playlist is never tried. Unfavouriting from the playlist is only checked in memory, not after a reload. The delete screen is never opened with nothing downloaded. The remaining row after a delete is never identified. These cases should be covered so that a regression in storage or ordering shows up.

The file drives three areas of the home screen through Robolectric: the named favourite lists held in the BALBOA_FAVS preferences, the playlist built on a DragListView, and the delete-downloads list. Each area has one test. That one test walks the common path and stops there, so several behaviours the screens clearly depend on are never pinned down.

The named-list test seeds two lists, "default" as an empty array and "saved" holding one ID, under a "preferencesKey" that names them. It then removes that ID from "saved" and asserts only that "saved" becomes "[]". A removal that rewrote the whole store would pass this test as long as "saved" came out empty. So would one that wiped "default" or dropped a name from the key array. The most likely break in a write-back like this is collateral damage to neighbouring entries, so I want the test to read "default" and "preferencesKey" back as well. They should be exactly the strings that were seeded: "[]" and the two-name array.

A list that held only the removed ID also cannot tell "remove this ID" apart from "empty the list". I add a second named-list case. It seeds "saved" with the first two IDs, removes the first, and expects "saved" to be a one-element JSON array holding the second ID. The IDs contain only letters and dots, so their JSON form needs no escaping, and the expected string can be built the same way the seed string is. For example, seeding "saved" with the first two fundodomar and bolas IDs and removing the first should leave an array with only the bolas ID. Today nothing checks that.

Next is the playlist. The existing test favourites the three products in ids order, opens the playlist and checks the rows. It drags row 0 to position 2 and reloads the manager to confirm the order [b, c, a] was stored. Then it toggles the star on row 0 twice and plays. Only one drag direction is used: an item moving down. A drag toward the top exercises the other branch of any reorder logic, since indices shift the other way. I want a test that moves row 2 to position 0 and expects [c, a, b] from a freshly loaded ZUFavoriteManager. It should also confirm that row 0 now shows the third product's name, which is read the same way the existing test reads titles before its drag.

The star toggle in the existing test is checked against ZUFavoriteManager.getInstance() without clearing the singleton first. Unlike the drag, that proves nothing about what was written to preferences. It also ends by favouriting the product again, so a stored removal is never observed at all. I add a separate case that clicks the star on row 1, which holds the second ID. It checks that the star is deselected, then clears the singleton. The reloaded manager should report the product as not favourite, and its default list should be the first and third IDs in their original order. I deliberately don't re-favourite here. Where a re-added product lands in the order is not something the file establishes, so asserting it would be guesswork.

Three playlist tests now need the same setup: favourite all ids, click btnPlaylist, idle, and look up plDragList. Rather than copy those six lines into each, I pull them into a private helper that returns the DragListView. The existing test calls it in place of its own setup. Its comment about the add order matching the row order stays true, because the helper adds in ids order. I give the helper a throws clause because it calls Support.idle, and every test already declares throws Exception. A parameterised runner would be another option, but it would need a new runner and restructure the class for only two more cases. A helper keeps the file's existing style.

For the delete screen, the existing test creates two empty files at the paths ZUDownloadManager.getFile gives. It opens the screen, checks two rows and a hidden empty view, and then deletes them. It asserts that the first product sits at position 1 but never says what is at position 0. After the first delete it checks the count drops to 1 without saying which product survived. A bug that removed the wrong row from the adapter while deleting the right file would pass. I add an assertion that position 0 holds the second product before any delete. After the first delete, the single remaining item should still be the second product.

The existing test only reaches the visible empty view by deleting down to zero. If the screen set up its empty view only inside the delete handler, opening it with nothing downloaded would show a blank list with the message hidden. I add a test that first asserts no product file exists, so the test's premise is explicit and not assumed from setUp. It then opens btnDelete, idles, and expects an adapter count of 0 with del_no_content visible. Support.reset(true) is probably what leaves the download directory clean between tests. The existence check guards that assumption instead of relying on it silently.

The comment at the top of the class describes what the tests exercise and how. The new cases still fit that description: they use the same three fixed IDs, the same BALBOA_FAVS preferences, the same singleton clearing and the same dragEnded replay. I add one sentence saying the delete screen is also opened with no downloads. That is the only new situation the header would otherwise fail to mention.

For edge cases, the reverse drag relies on dragEnded calling changeItemPosition before the listener, exactly as it does for the forward drag. The listener therefore sees [c, a, b] already in the adapter. If the listener stored the order from its own bookkeeping rather than the adapter, the forward and reverse cases could disagree, and that is precisely what the new test would catch. For the unfavourite case, the stored default list should shrink to two entries. If the playlist kept the row but persisted only an in-memory flag, the reload would still show three.

To spell out the values: after openPlaylist, the default list is [fundodomar, bolas, resgate]. dragEnded(list, 2, 0) should give a reloaded default list of [resgate, fundodomar, bolas], and row 0 should then show the resgate product's name. Clicking the star on row 1 in a fresh playlist should reload as [fundodomar, resgate]. In the delete test with two files, getItem(0) should be bolas and getItem(1) fundodomar. After tapping delete on position 1, getItem(0) should still be bolas.

No existing check is dropped or loosened. The playlist test keeps every assertion it had, including the three-row count, the titles, the selected stars, the forward drag, the double toggle and the Play intent. Only its setup moves into the helper. The named-list and delete tests gain assertions around their current ones.

Nothing outside this test class changes. All calls are ones the file already makes the same way: addProduct, removeProduct with a list name, isProductFavorite, defaultList, getFile, getItem and getCount on the adapters, Support.clear and Support.idle. No new imports are needed, since List, Arrays, File, DragListView, RecyclerView, ListView and View are all imported already.

@@ -3,7 +3,8 @@
  * using three fixed product IDs. Favourites go through ZUFavoriteManager, whose data is kept in
  * the BALBOA_FAVS preferences. The tests null its cached singleton so the next getInstance reloads
  * from those preferences, which proves that changes were written and not only held in memory.
- * dragEnded replays the list's end-of-drag callback without a touch gesture.
+ * dragEnded replays the list's end-of-drag callback without a touch gesture. The delete screen is
+ * also opened with nothing downloaded, to check that it starts on its empty view.
  */
 package br.com.belvizo.vilasesamo;
 
@@ -60,6 +61,19 @@
 
     private static ZUProduct product(String productID) {
         return ZUProductManager.getInstance().getProductWithID(productID);
+    }
+
+    /**
+     * Favourites every product in ids order, opens the playlist and returns its drag list once
+     * the main looper is idle.
+     */
+    private DragListView openPlaylist() throws Exception {
+        for (String id : ids) {
+            ZUFavoriteManager.getInstance().addProduct(product(id));
+        }
+        home.findViewById(R.id.btnPlaylist).performClick();
+        Support.idle();
+        return home.findViewById(R.id.plDragList);
     }
 
     @Test
@@ -76,19 +90,28 @@
         ZUFavoriteManager.getInstance().removeProduct(product(ids.get(0)), "saved");
         // The removal is written straight back, leaving saved as an empty JSON array.
         assertEquals("[]", home.getSharedPreferences("BALBOA_FAVS", 0).getString("saved", null));
+        // The other list and the list of names are left exactly as they were seeded.
+        assertEquals("[]", home.getSharedPreferences("BALBOA_FAVS", 0).getString("default", null));
+        assertEquals("[\"default\",\"saved\"]", home.getSharedPreferences("BALBOA_FAVS", 0).getString("preferencesKey", null));
+    }
+
+    @Test
+    public void aProductIsRemovedWithoutTouchingTheOtherIdsInItsList() throws Exception {
+        // saved holds two products; removing the first must keep the second.
+        home.getSharedPreferences("BALBOA_FAVS", 0).edit()
+                .putString("preferencesKey", "[\"default\",\"saved\"]")
+                .putString("default", "[]")
+                .putString("saved", "[\"" + ids.get(0) + "\",\"" + ids.get(1) + "\"]").commit();
+        Support.clear(ZUFavoriteManager.class, "favoriteManager");
+        ZUFavoriteManager.getInstance().removeProduct(product(ids.get(0)), "saved");
+        assertEquals("[\"" + ids.get(1) + "\"]", home.getSharedPreferences("BALBOA_FAVS", 0).getString("saved", null));
     }
 
     @Test
     public void thePlaylistShowsTheFavouritesInOrderAndStoresTheirChanges() throws Exception {
         // Each product is added to the default list in ids order, which is the row order the
         // playlist shows.
-        for (String id : ids) {
-            ZUFavoriteManager.getInstance().addProduct(product(id));
-        }
-        home.findViewById(R.id.btnPlaylist).performClick();
-        Support.idle();
-
-        DragListView list = home.findViewById(R.id.plDragList);
+        DragListView list = openPlaylist();
         RecyclerView rows = list.getRecyclerView();
         // The adapter holds exactly the three favourites. Each row shows its product's name with
         // the star selected.
@@ -121,6 +144,37 @@
         assertEquals(ZUFavoriteManager.getInstance().defaultProductList(), ZUPlaylistManager.getInstance().getItems());
     }
 
+    @Test
+    public void draggingTheLastRowToTheTopIsStored() throws Exception {
+        DragListView list = openPlaylist();
+        RecyclerView rows = list.getRecyclerView();
+
+        // Moving row 2 to position 0 turns [a, b, c] into [c, a, b]. Clearing the singleton
+        // shows that this order was stored.
+        dragEnded(list, 2, 0);
+        Support.clear(ZUFavoriteManager.class, "favoriteManager");
+        assertEquals(Arrays.asList(ids.get(2), ids.get(0), ids.get(1)), ZUFavoriteManager.getInstance().defaultList());
+
+        // Row 0 now shows the product that was last.
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(product(ids.get(2)).getName(), ((TextView) row.findViewById(R.id.pl_title)).getText().toString());
+    }
+
+    @Test
+    public void unfavouritingFromThePlaylistIsStored() throws Exception {
+        RecyclerView rows = openPlaylist().getRecyclerView();
+
+        // Row 1 holds ids.get(1); its star removes that product from the default list.
+        View star = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.plFavorite);
+        star.performClick();
+        assertFalse(star.isSelected());
+
+        // A reloaded manager no longer has it, and the other two keep their order.
+        Support.clear(ZUFavoriteManager.class, "favoriteManager");
+        assertFalse(ZUFavoriteManager.getInstance().isProductFavorite(product(ids.get(1))));
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), ZUFavoriteManager.getInstance().defaultList());
+    }
+
     /** What the drag list does when a drag ends: it moves the row and tells its listener. */
     private static void dragEnded(DragListView list, int from, int to) throws Exception {
         // The adapter is reordered before the listener is called, so the listener sees the list
@@ -132,6 +186,21 @@
     }
 
     @Test
+    public void theDeleteScreenStartsOnTheEmptyViewWithoutDownloads() throws Exception {
+        // No product has a file at its download path, so there is nothing to list.
+        for (String id : ids) {
+            assertFalse(ZUDownloadManager.getInstance().getFile(product(id)).exists());
+        }
+        home.findViewById(R.id.btnDelete).performClick();
+        Support.idle();
+
+        ListView list = home.findViewById(R.id.opDeleteListView);
+        assertEquals(0, list.getAdapter().getCount());
+        // The empty view is shown from the start, not only after a delete.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.del_no_content).getVisibility());
+    }
+
+    @Test
     public void deleteContentDeletesTheTappedDownloadAndShowsTheEmptyViewAfterTheLast() throws Exception {
         // getFile gives the path the download manager uses for each product. Empty files there are
         // enough for the delete screen to list both products.
@@ -149,12 +218,16 @@
 
         // The first product's file is listed second, at position 1.
         assertEquals(product(ids.get(0)).getProductID(), ((ZUProduct) list.getAdapter().getItem(1)).getProductID());
+        // The second product's file is listed first, at position 0.
+        assertEquals(product(ids.get(1)).getProductID(), ((ZUProduct) list.getAdapter().getItem(0)).getProductID());
         // getView builds a fresh row for that position. Clicking its delete icon removes only that
         // product's file and drops the row, leaving one.
         list.getAdapter().getView(1, null, list).findViewById(R.id.delete_icon).performClick();
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The row that is left belongs to the product whose file was kept.
+        assertEquals(product(ids.get(1)).getProductID(), ((ZUProduct) list.getAdapter().getItem(0)).getProductID());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_icon).performClick();
         assertFalse(second.exists());
